Saving edits in the photo preview is fragile while the asynchronous save is running and when it fails. Share, store, crop, rotate and flip stay active during a save, so a second tap can start another save or change the image under it. A failed save silently forgets any rotation or flip and leaves a pending close or share armed. That armed action then fires on some later, unrelated save. The screen should accept no conflicting actions while a save runs. A failed save should keep the user's edits, drop the stale follow-up action and tell the user it failed.

The activity has three entry points that write the edited image: cropImage, shareImage and storeImage. Each one, when hasUnsavedChanges is true, builds a fresh path through FileNamer and calls cropView.saveCroppedImageAsync. shareImage then sets pendingShare and storeImage sets pendingFinish. The work finishes later in onCropImageComplete, which reloads the saved file, updates photoUri, and then either finishes or launches the share. Nothing records that a save is running. Every button stays enabled, and every method runs again as if nothing were pending.

The clearest defect is in onCropImageComplete. It sets hasEdits to false before it looks at result.isSuccessful(), and its comment admits this: the flag is reset on failed saves as well. Take a user who only rotates by editSettings.rotationStep and taps store. hasUnsavedChanges is true because of hasEdits, so the save starts and pendingFinish becomes true. If the save fails, hasEdits drops to false. The crop rect still equals the whole-image rect, so hasUnsavedChanges now returns false, yet the rotation is still on screen. A second tap on store goes straight to finish() and closes the activity without writing the rotation anywhere.

The same failure also leaves pendingFinish or pendingShare set, because only the success branch looks at them. Suppose the user narrows the crop window, taps store, and the save fails. pendingFinish stays true. The user then taps the crop button to keep working. That save succeeds, onCropImageComplete sees pendingFinish, and the activity closes even though the user never asked it to. A stale pendingShare does the same thing with a chooser dialog. The follow-up action belongs to the save that failed, so it has to end with that save.

The second weakness is the window while a save is in flight. A quick double tap on share with unsaved changes starts two saves to two freshly named files. The first completion shares and clears pendingShare, and the second silently reloads a duplicate. A rotate or flip during the save is worse. hasEdits becomes true, but the success callback then clears it and reloads the file, which probably does not contain that late rotation. The edit is lost with no trace. A share tapped during a save is also wrong: hasUnsavedChanges may read false because the crop rect has not changed yet, so the share would send the previous photoUri.

I want one notion of "a save is running" that every action respects. I add a saveInProgress field and move the duplicated save-starting code into a single private helper, startSave. It names the file, calls saveCroppedImageAsync with the same EditSettings values as today, and only then sets saveInProgress and disables the action buttons. If createFilePath or saveCroppedImageAsync throws, the flag never gets set and the buttons stay enabled. The exception goes back to the caller's existing catch block, so the "crop", "share" and "store" log tags stay as they are. shareImage still sets pendingShare only after startSave returns, which keeps the rule its comment describes.

I considered leaving the three copies in place and adding the flag and button handling to each. That would mean three places that must stay in step for the ordering of flag-setting and exceptions, and that ordering is exactly what makes the failure path correct. One helper keeps it right by construction. The comments about fresh file names and file Uris move into the helper unchanged, since they describe that code.

Disabling the buttons is the user-facing half. A small private method, setActionButtonsEnabled, walks a static array of the six button ids already wired up in initActionButtons and calls setEnabled on each view it finds. Rotate and flip are in that list on purpose, for the hasEdits reason above. Buttons alone are not enough, though, because all of these methods except flipImage are protected or public and can be invoked directly. So cropImage, shareImage and storeImage return early while saveInProgress is true, and rotateImage and flipImage ignore the call. That keeps behaviour the same whether the trigger is a tap or a direct call.

onCropImageComplete changes in three ways. It clears saveInProgress and re-enables the buttons first, because the save is over whatever the result. hasEdits is cleared only inside the success branch, so a failed save keeps the rotation or flip counted and hasUnsavedChanges stays truthful. A new else branch clears pendingFinish and pendingShare and shows a short Toast saying the photo could not be saved. That needs an import of android.widget.Toast. A hardcoded message matches the existing "Share with" chooser title. The success path keeps its order: reload, update photoUri, then finish or share. A pending finish still wins over a pending share.

The lifecycle needs care as well. Listeners are cleared in onStop, and the comment there says a save finishing after stop is not delivered. With the new flag, a save still running at onStop would leave saveInProgress true forever and the buttons disabled when the user returns, because no callback will ever clear it. So onStop, after clearing the listeners, checks saveInProgress. If it is set, onStop clears it along with both pending flags and re-enables the buttons. hasEdits and the crop window are left alone. The screen still shows unsaved edits over the old base image, and the user can save again. The dropped save may still write its file in the background, but that already happens today.

The normal store path ends in finish(), which triggers onStop. By then onCropImageComplete has already cleared saveInProgress, so the new branch in onStop does nothing. The share path behaves the same way. The chooser may stop the activity, but the save has completed before launchShareIntent is called.

Several comments need mending so they stay true. The hasEdits field doc now says it is cleared when a save succeeds and kept when it fails. The pendingFinish and pendingShare docs mention that a failed save clears them. The flipImage doc mentions that the flip is ignored during a save, and the cropImage doc says nothing happens while a save runs. The comment in onCropImageComplete about resetting on failed saves is replaced, since it would now be false. The class header comment still holds as written.

Two examples show the difference. Rotate once, tap store, save fails. Today hasEdits ends false, pendingFinish ends true, and the next store tap closes the activity without saving. With the change, hasEdits stays true, pendingFinish is false, the buttons are enabled again and a Toast appears. The next store tap starts a fresh save and closes only after it succeeds. Now take a double tap on share with a moved crop window. Today two saves start. With the change, the first tap starts the save and disables the buttons, and the second call returns at the saveInProgress check, so exactly one file is written and shared.

A test should cover these behaviours. After shareImage or storeImage starts a save, the six action buttons are disabled and a second call starts no further save. A failed CropResult re-enables the buttons, leaves pendingFinish and pendingShare false, and keeps hasUnsavedChanges true after a rotation. A successful result still finishes or shares as before. Calling onStop during a save re-enables the buttons and clears both pending flags.

@@ -21,6 +21,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,26 +45,40 @@
     private Uri photoUri;
     /**
      * Set when storeImage starts an asynchronous save; onCropImageComplete finishes the activity
-     * once that save succeeds.
+     * once that save succeeds, and clears the flag if the save fails.
      */
     private boolean pendingFinish;
     /**
      * Set when shareImage starts an asynchronous save; onCropImageComplete clears it and shares
-     * the saved file.
+     * the saved file. A failed save clears it without sharing.
      */
     private boolean pendingShare;
     /**
      * Rotation and flip do not change the crop rect, so this flag records them; it is cleared when
-     * a save completes.
+     * a save succeeds, and kept when a save fails so the edits can still be saved.
      */
     private boolean hasEdits;
+    /**
+     * Set while an asynchronous save is running. The action buttons are disabled for that time, so
+     * no second save, rotation or flip can start before onCropImageComplete reports the result.
+     */
+    private boolean saveInProgress;
+    /**
+     * The buttons that start an edit, a save, a share or a store.
+     */
+    private static final int[] ACTION_BUTTON_IDS = {R.id.sharePhoto, R.id.storePhotoButton, R.id.cropImageButton,
+            R.id.rotateLeftImageButton, R.id.rotateRightImageButton, R.id.flipHImageButton};
 
     /**
      * Exceptions are logged rather than rethrown, and hasEdits is only set if the flip call
-     * returns normally.
+     * returns normally. While a save is running the flip is ignored, because a successful save
+     * clears hasEdits and the flip would be lost.
      */
     private void flipImage() {
         try {
+            if (saveInProgress) {
+                return;
+            }
             cropView.flipImageHorizontally();
 
             hasEdits = true;
@@ -83,25 +98,49 @@
 
     /**
      * With no pending flags set, the saved file simply becomes the displayed image once
-     * onCropImageComplete reloads it. When there are no changes, nothing happens.
+     * onCropImageComplete reloads it. When there are no changes, or a save is already running,
+     * nothing happens.
      */
     protected void cropImage() {
         try {
-            if (hasUnsavedChanges()) {
-                FileNamer namer = new FileNamer();
-                namer.identity();
-                // Each save writes to a freshly named file, so the previously loaded photo is not
-                // overwritten.
-                String editedPath = namer.createFilePath(this);
-                // This is a file Uri; launchShareIntent converts such Uris to content Uris before
-                // sharing.
-                Uri editedUri = Uri.fromFile(new File(editedPath));
-                cropView.saveCroppedImageAsync(editedUri, editSettings.outputFormat,
-                        editSettings.outputQuality, editSettings.outputWidth, editSettings.outputHeight, editSettings.outputSizeOptions);
+            if (!saveInProgress && hasUnsavedChanges()) {
+                startSave();
             }
 
         } catch (Exception e) {
             AnalyticsLoggerHolder.getInstance().logException(this, "crop", true, e);
+        }
+    }
+
+    /**
+     * Writes the current edits to a freshly named file and disables the action buttons until
+     * onCropImageComplete reports the result. If starting the save throws, nothing is marked as
+     * running and the exception reaches the caller.
+     */
+    private void startSave() throws Exception {
+        FileNamer namer = new FileNamer();
+        namer.identity();
+        // Each save writes to a freshly named file, so the previously loaded photo is not
+        // overwritten.
+        String editedPath = namer.createFilePath(this);
+        // This is a file Uri; launchShareIntent converts such Uris to content Uris before
+        // sharing.
+        Uri editedUri = Uri.fromFile(new File(editedPath));
+        cropView.saveCroppedImageAsync(editedUri, editSettings.outputFormat,
+                editSettings.outputQuality, editSettings.outputWidth, editSettings.outputHeight, editSettings.outputSizeOptions);
+        saveInProgress = true;
+        setActionButtonsEnabled(false);
+    }
+
+    /**
+     * Enables or disables every action button; a missing button is skipped.
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        for (int id : ACTION_BUTTON_IDS) {
+            View button = findViewById(id);
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
         }
     }
 
@@ -157,6 +196,10 @@
 
     protected void rotateImage(int degrees) {
         try {
+            // Ignored while a save is running, since a successful save clears hasEdits.
+            if (saveInProgress) {
+                return;
+            }
             cropView.rotateImage(degrees);
             hasEdits = true;
         } catch (Exception e) {
@@ -166,17 +209,17 @@
 
     public void shareImage() {
         try {
+            // A running save already decides what happens next; sharing now would send the
+            // previous file.
+            if (saveInProgress) {
+                return;
+            }
             // Edits must be written to a file before sharing, so the share is deferred to
             // onCropImageComplete.
             if (hasUnsavedChanges()) {
-                FileNamer namer = new FileNamer();
-                namer.identity();
-                String editedPath = namer.createFilePath(this);
-                Uri editedUri = Uri.fromFile(new File(editedPath));
-                cropView.saveCroppedImageAsync(editedUri, editSettings.outputFormat,
-                        editSettings.outputQuality, editSettings.outputWidth, editSettings.outputHeight, editSettings.outputSizeOptions);
-                // Set after the save is started; if saveCroppedImageAsync throws, the flag stays
-                // false and the exception is logged.
+                startSave();
+                // Set after the save is started; if startSave throws, the flag stays false and
+                // the exception is logged.
                 pendingShare = true;
             } else {
                 // launchShareIntent wraps a file Uri (below Q, or after an edit) in a FileProvider
@@ -210,13 +253,13 @@
 
     protected void storeImage() {
         try {
+            // The buttons come back when the running save reports its result; until then a store
+            // is ignored.
+            if (saveInProgress) {
+                return;
+            }
             if (hasUnsavedChanges()) {
-                FileNamer namer = new FileNamer();
-                namer.identity();
-                String editedPath = namer.createFilePath(this);
-                Uri editedUri = Uri.fromFile(new File(editedPath));
-                cropView.saveCroppedImageAsync(editedUri, editSettings.outputFormat,
-                        editSettings.outputQuality, editSettings.outputWidth, editSettings.outputHeight, editSettings.outputSizeOptions);
+                startSave();
                 // The activity stays open until the save callback arrives, because finishing now
                 // could drop the result.
                 pendingFinish = true;
@@ -261,10 +304,12 @@
     @Override
     public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
         try {
-            // The flag is cleared before the result is checked, so it is reset on failed saves as
-            // well.
-            hasEdits = false;
+            // The save is over either way, so the buttons come back before the result is checked.
+            saveInProgress = false;
+            setActionButtonsEnabled(true);
             if (result.isSuccessful()) {
+                // Only a successful save makes the rotation and flip part of the file.
+                hasEdits = false;
                 // Reloading the saved file makes it the new base image, and onSetImageUriComplete
                 // then resets the crop window over it.
                 cropView.setImageUriAsync(result.getUri());
@@ -280,6 +325,13 @@
                     // Shares the freshly saved file, as shareImage does.
                     launchShareIntent(photoUri);
                 }
+            } else {
+                // The edits stay on screen and hasEdits keeps them counted, so the user can try
+                // again. The pending share or finish belonged to the failed save and is dropped,
+                // so a later save from the crop button does not close the activity or share.
+                pendingFinish = false;
+                pendingShare = false;
+                Toast.makeText(this, "Could not save the photo", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             AnalyticsLoggerHolder.getInstance().logException(this, "on crop complete", true, e);
@@ -387,6 +439,15 @@
             cropView.setOnCropImageCompleteListener(null);
             cropView.setOnCropWindowChangedListener(null);
             cropView.setOnSetCropOverlayMovedListener(null);
+            // A save still running now reports to no one, so the activity must not keep waiting
+            // for it: the buttons come back and its pending share or finish is dropped. hasEdits
+            // stays set, so the edits can be saved again after returning.
+            if (saveInProgress) {
+                saveInProgress = false;
+                pendingFinish = false;
+                pendingShare = false;
+                setActionButtonsEnabled(true);
+            }
         } catch (Exception e) {
             AnalyticsLoggerHolder.getInstance().logException(this, "stop", true, e);
         }
